A Route's ports cannot be withdrawn once they have been set. Every port setter raises the port's presence flag, and nothing in the class ever lowers it again. Assigning 0 to a port still leaves the port present: write keeps emitting it, and checks such as isSetUnsecurePort keep reporting it. Clearing a string is also uneven. Only hardwareAddr has an explicit way to be cleared, so ipv4, ipv6 and uri depend on passing null to a setter.

Every field of a Route, and both ports in particular, should be clearable back to the state of a fresh Route. That way a route that loses an endpoint stops advertising it.

Route tracks presence in two ways. The four string fields count as present when they are non-null. The two int ports count as present only when their slot in __isset_vector is true. setUnsecurePort and setSecurePort raise those slots, read raises them after a successful readI32, and the copy constructor copies them. No method in the class ever writes false back into the vector. The comment above unsetHardwareAddr even says so: no method in this class clears a port flag once it is set.

That is a real defect for a struct whose whole job is to describe how a device is reached right now. Suppose a route had an unsecure port and the device stops offering it. The natural move is to set the port to 0, and that makes things worse. The flag stays true, so write still sends field 5 with value 0. equals still demands that the other side also has the port set. toString prints "unsecurePort:0". Callers that gate on presence, such as the UDP transport factory's !route.isSetUnsecurePort() check, go on treating the port as available.

Take an example. A Route gets setIpv4("a") and then setUnsecurePort(80), and a caller now wants to drop the port. Today the best it can do is setUnsecurePort(0). After that, toString gives "Route(ipv4:a, unsecurePort:0)". It is not equal to a Route with only ipv4 "a". The only real way out is to build a new Route and copy the other fields across by hand. With the new method, calling unsetUnsecurePort on the same object gives "Route(ipv4:a)", isSetUnsecurePort returns false, and the object equals a fresh Route with only ipv4 set to "a".

I want the fix to give each port an unset operation that lowers its flag. For symmetry, ipv4, ipv6 and uri get the same operation that hardwareAddr already has. For the strings this just nulls the field, which setX(null) already does. But having unsetIpv4, unsetIpv6 and unsetUri means a caller clearing a route does not need to know which fields are nullable strings and which are flagged ints. The names follow the existing unsetHardwareAddr, so the pattern stays predictable.

For the ports there is a small decision: should unsetting also reset the stored value? The copy constructor copies the raw port values even when they are unset. Some code also compares getters without checking presence: the device merging logic compares newRoute.getSecurePort() with oldRoute.getSecurePort() and getUnsecurePort() likewise. If unset only lowered the flag, a cleared port would still return 80 from its getter. Two routes that both lack the port could then look different to that kind of comparison. So I reset the value to 0 as well, and an unset port then matches a freshly constructed Route exactly: flag false, value 0. That keeps getters, equals and the copy constructor consistent with each other.

I considered an alternative: a generic setter that takes a boolean and writes it into the flag. That would let a caller raise the flag without supplying a value. Raising the flag without a value is exactly the kind of half-state the class documents as a hazard, with direct field assignment and the flag out of step. A plain unset keeps the only way to raise a flag tied to giving a value, which is what setUnsecurePort, setSecurePort and read already guarantee.

Nothing about the wire format changes. write still checks isSetUnsecurePort and isSetSecurePort before emitting fields 5 and 6, and it simply has fewer fields to emit after an unset. read is untouched, so reading into a struct still only overwrites the fields found on the wire. The field descriptors and ids stay as they are, so peers reading or writing routes see nothing new. Existing callers compile and behave as before, since every existing method keeps its signature and body.

The comment on unsetHardwareAddr becomes false once the port flags can be cleared, so I rewrite it to say that strings are cleared by nulling them and that ports are cleared by the new port unset methods, which lower their flags. The comment on the public port fields is still accurate. Assigning a port directly still leaves the flag alone, and the setters still raise it.

Edge cases follow from the code. Unsetting a port that was never set is harmless: the flag is already false, and the value becomes 0, which it usually already was. Unsetting and then setting again raises the flag normally. Unsetting a port on a deepCopy affects only that copy, because each Route has its own vector, into which the copy constructor copies the flags through System.arraycopy.

A test should pin down several things. After setUnsecurePort(80) and then unsetUnsecurePort, isSetUnsecurePort is false and getUnsecurePort is 0. The route then equals new Route() and has the same hashCode, and toString gives "Route()". Writing it produces only the stop marker, and reading that back yields a route with no fields set. The same sequence should hold for securePort. For the strings, unsetIpv4, unsetIpv6 and unsetUri should each make the field absent from toString and from equals.

@@ -112,6 +112,13 @@
         this.ipv4 = ipv4;
     }
 
+    /**
+     * Makes ipv4 absent, the same as passing null to setIpv4.
+     */
+    public void unsetIpv4() {
+        this.ipv4 = null;
+    }
+
     /** Returns true if field ipv4 is set (has been assigned a value) and false otherwise */
     public boolean isSetIpv4() {
         return this.ipv4 != null;
@@ -125,6 +132,13 @@
         this.ipv6 = ipv6;
     }
 
+    /**
+     * Makes ipv6 absent, the same as passing null to setIpv6.
+     */
+    public void unsetIpv6() {
+        this.ipv6 = null;
+    }
+
     /** Returns true if field ipv6 is set (has been assigned a value) and false otherwise */
     public boolean isSetIpv6() {
         return this.ipv6 != null;
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Strings are cleared by nulling them. No method in this class clears a port flag once it is
-     * set.
+     * Strings are cleared by nulling them. Ports are cleared with unsetUnsecurePort and
+     * unsetSecurePort, which lower their flags.
      */
     public void unsetHardwareAddr() {
         this.hardwareAddr = null;
@@ -159,6 +173,13 @@
         this.uri = uri;
     }
 
+    /**
+     * Makes uri absent, the same as passing null to setUri.
+     */
+    public void unsetUri() {
+        this.uri = null;
+    }
+
     /** Returns true if field uri is set (has been assigned a value) and false otherwise */
     public boolean isSetUri() {
         return this.uri != null;
@@ -177,6 +198,15 @@
         this.__isset_vector[__UNSECUREPORT_ISSET_ID] = true;
     }
 
+    /**
+     * Lowers the flag so the port is absent again: write omits it, and equals, hashCode and
+     * toString ignore it. The value goes back to 0, as in a fresh Route.
+     */
+    public void unsetUnsecurePort() {
+        this.unsecurePort = 0;
+        this.__isset_vector[__UNSECUREPORT_ISSET_ID] = false;
+    }
+
     /** Returns true if field unsecurePort is set (has been assigned a value) and false otherwise */
     public boolean isSetUnsecurePort() {
         return this.__isset_vector[__UNSECUREPORT_ISSET_ID];
@@ -189,6 +219,15 @@
     public void setSecurePort(final int securePort) {
         this.securePort = securePort;
         this.__isset_vector[__SECUREPORT_ISSET_ID] = true;
+    }
+
+    /**
+     * Lowers the flag so the port is absent again: write omits it, and equals, hashCode and
+     * toString ignore it. The value goes back to 0, as in a fresh Route.
+     */
+    public void unsetSecurePort() {
+        this.securePort = 0;
+        this.__isset_vector[__SECUREPORT_ISSET_ID] = false;
     }
 
     /** Returns true if field securePort is set (has been assigned a value) and false otherwise */
